NetworkChangeListener is declared as the way for outside code to receive network change events, but there is no way to register one and onNetworkChanged is never called. Code that needs both choices together has to observe two LiveData separately and can miss intermediate states. Let callers add and remove listeners on NetworkMonitor, and call them on the main thread whenever the public or machine network is assigned or cleared, default mode included. Each call should carry the networks still up and both current choices. Losing Wi-Fi should arrive as one event. LiveData values and network types must behave as they do today.

NetworkChangeListener promises that outside code can receive network change events, and its onNetworkChanged takes the candidate networks together with the public and machine CameraDevice2. Nothing keeps that promise. Every place that changes a choice does two things only: it posts a value to machineNetworkData or publicNetworkData, and it sets machineType or publicType. No listener is stored and none is called, so implementing the interface has no effect.

LiveData covers part of the need, but not all of it. An observer of one LiveData learns nothing about the other, and code that cares about both must combine two streams by hand. The existing comment in the Ethernet loss handler also notes that postValue may merge an earlier null with the value that follows, so an observer may never learn that the public network went away. An event that carries both choices and is never merged solves both problems.

All the published state sits on the NetworkMonitor object, whichever registrar writes it, so listeners belong there too. If I attached them to a NetworkRegistrar, only code holding that instance could subscribe, and the application startup code creates its registrar inline and keeps no reference to it. I therefore add addNetworkChangeListener and removeNetworkChangeListener on the object. Adding a listener twice keeps one registration. Since the object lives as long as the process, the comment on the add function says that a screen must remove its own listener.

The main trap is where the event gets its values. The callbacks use postValue, which sets the LiveData later on the main thread. If the callback thread read publicNetworkData.value straight after posting, it could get the previous device. So I keep the last device handed to each LiveData in machineDevice and publicDevice, and the event takes its values from those fields.

To stop the LiveData, the device field and the type from drifting apart, I put the three writes into updateMachineNetwork and updatePublicNetwork. Each posts first and sets the type last, which is the order the present code uses. Every assignment in the callbacks and in default mode goes through them, so existing observers receive the same values under the same conditions. The activity that reads the public type and the presenter that reads the public device keep getting what they get now.

I considered calling the listeners from inside those two helpers, which would make it impossible to forget a notification. It gives the wrong result when Wi-Fi holds both slots and is lost. The public slot is cleared first, and an event sent at that moment would still name the lost Wi-Fi as the machine network. I keep notifyNetworkChanged separate and call it once the state is consistent.

Take that case with values: Wi-Fi and cellular are up, and publicType and machineType are both WIFI. Today onLost posts null to publicNetworkData with NONE, posts the cellular CameraDevice2 to machineNetworkData with CELLULAR, and no listener hears of it. With the change the same posts and types result, followed by a single event whose networks hold only cellular, whose public device is null and whose machine device is the cellular one. The handler records publicLost and machineLost before it changes anything, because the types no longer say WIFI afterwards. If neither is true, no event is sent.

Ethernet loss needs the opposite treatment. The handler clears the public slot and then calls checkMachineNetwork on the remembered Wi-Fi, which makes network requests and can block for a while. Waiting for it would hide the loss from listeners in the meantime. So one event goes out right after the slot is cleared, and a second follows only if the Wi-Fi answers. With Wi-Fi up and answering, a listener gets a null public device first and the Wi-Fi device second, even where a LiveData observer sees only the Wi-Fi value. If the probe fails, the first event is the only one and it is correct.

Wi-Fi arrival follows the same reasoning. The machine slot is assigned after checkPublicNetwork succeeds, and the public slot only after another probe, which is skipped while Ethernet holds the public slot. Each assignment sends its own event as soon as it happens, so a slow second probe does not delay news about the first slot. A Wi-Fi that passes both probes therefore produces two events, and the second one holds the complete state.

For the networks argument I pass the networks this registrar currently knows to be up. Wi-Fi and cellular are already remembered in wifiNetwork and cellularNetwork, but Ethernet is not, so I add ethernetNetwork, set in onAvailable and cleared in onLost. It is set before the probe, so an Ethernet link that answers none of the URLs still counts as a candidate even though it never becomes the public network. A network that has just been lost is not in the list, which fits the word candidate in the interface comment, and I extend that comment to say so.

An event means that a slot was written, not that any network appeared. Cellular arriving while Wi-Fi holds the machine slot only updates cellularNetwork, so it sends nothing, and the same goes for losing cellular in that state. Calling onNetworkChanged when neither choice has changed would make every implementation compare old and new values itself.

Delivery goes through a Handler on the main looper. The ConnectivityManager callbacks run on their own thread, and calling listeners there would let a slow listener hold up the probes and would expose UI code to the wrong thread. The LiveData posts are queued before the event, so by the time a listener runs, the LiveData already hold that state or a newer one. The device values are captured when the event is created, so two quick events keep their own contents. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during delivery, and one removed on the main thread receives nothing that is still queued.

Default mode uses the same path. Today startMonitoring posts a CameraDevice2 built from null to both LiveData and sets both types to DEFAULT. It keeps doing that and then sends one event with an empty networks list and those two devices, both non-null. A listener registered after startMonitoring has already delivered its event does not get a replay, because the interface describes changes, and the current state can be read from the LiveData.

Tests should pin down the event sequences: one event for losing a Wi-Fi that held both slots, with and without cellular; two for losing Ethernet when the Wi-Fi answers, and one when it does not; none when cellular arrives under an active Wi-Fi. They should also check that delivery happens on the main thread, that a doubly added listener is called once per event, that a removed listener is no longer called, and that the LiveData values and types match the present behaviour in each case.

@@ -16,6 +16,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.buildinfo.Logger
@@ -26,6 +28,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import device.CameraDevice2
 
@@ -72,13 +75,81 @@
     var defaultNetwork: Boolean = true
 
     /**
+     * Copy-on-write, so listeners can be added and removed from any thread, even while an event is
+     * being delivered.
+     */
+    private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last value handed to machineNetworkData. postValue sets the LiveData later on the main
+     * thread, so a callback thread cannot read the current choice back from it.
+     */
+    @Volatile
+    private var machineDevice: CameraDevice2? = null
+
+    /**
+     * Last value handed to publicNetworkData, kept for the same reason as machineDevice.
+     */
+    @Volatile
+    private var publicDevice: CameraDevice2? = null
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, and releasing a registrar does not remove it, so a screen must remove its own. The
+     * current state is not replayed; read it from the LiveData.
+     */
+    fun addNetworkChangeListener(listener: NetworkChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Does not notify listeners; the caller does that once both slots are consistent.
+     */
+    private fun updateMachineNetwork(device: CameraDevice2?, type: NetworkType) {
+        machineNetworkData.postValue(device)
+        machineDevice = device
+        machineType = type
+    }
+
+    /**
+     * Counterpart of updateMachineNetwork for the public slot.
+     */
+    private fun updatePublicNetwork(device: CameraDevice2?, type: NetworkType) {
+        publicNetworkData.postValue(device)
+        publicDevice = device
+        publicType = type
+    }
+
+    /**
+     * Captures both choices now and delivers them on the main thread, after the LiveData values
+     * that were posted before this call.
+     */
+    private fun notifyNetworkChanged(networks: List<Network>) {
+        val publicNetwork = publicDevice
+        val machineNetwork = machineDevice
+        mainHandler.post {
+            for (listener in listeners) {
+                listener.onNetworkChanged(networks, publicNetwork, machineNetwork)
+            }
+        }
+    }
+
+    /**
      * 网络变化监听器，外部可以接收网络变化事件
+     *
+     * 通过addNetworkChangeListener注册，不再使用时用removeNetworkChangeListener移除
      */
     interface NetworkChangeListener {
         /**
-         * 网络变化的时候被叫到
+         * 网络变化的时候被叫到，公有网络或机器网络被设置或清除时在主线程回调
          *
-         * @param networks 参与本次变化的备选网络，也有可能是公有网络
+         * @param networks 参与本次变化的备选网络，也有可能是公有网络；只包含仍然在线的网络，默认网络模式下为空
          * @param publicType 公有网络情况
          * @param machineType 机器网络情况
          */
@@ -119,6 +190,17 @@
          * new callback.
          */
         private var cellularNetwork: Network? = null//蜂窝网络对象
+        /**
+         * Kept from onAvailable until Ethernet is lost, even when its probe failed, so listeners
+         * see it among the candidates.
+         */
+        private var ethernetNetwork: Network? = null//以太网对象
+
+        /**
+         * The networks that are up right now, whether or not they hold a slot.
+         */
+        private fun candidateNetworks(): List<Network> =
+            listOfNotNull(wifiNetwork, cellularNetwork, ethernetNetwork)
 
         /**
          * Every callback passed to requestNetwork, so release can unregister it; calling a
@@ -182,8 +264,8 @@
                         // Takes the machine slot only when Wi-Fi does not hold it; cellular
                         // arriving while machineType is WIFI just updates cellularNetwork.
                         if (machineType != NetworkType.WIFI) {
-                            machineNetworkData.postValue(CameraDevice2(network))
-                            machineType = NetworkType.CELLULAR
+                            updateMachineNetwork(CameraDevice2(network), NetworkType.CELLULAR)
+                            notifyNetworkChanged(candidateNetworks())
                         }
                     }
 
@@ -194,8 +276,8 @@
                         // Clears the slot only if cellular owns it, so losing cellular while Wi-Fi
                         // holds the slot changes nothing visible.
                         if (machineType == NetworkType.CELLULAR) {
-                            machineNetworkData.postValue(null)
-                            machineType = NetworkType.NONE
+                            updateMachineNetwork(null, NetworkType.NONE)
+                            notifyNetworkChanged(candidateNetworks())
                         }
                     }
                 }
@@ -218,27 +300,30 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         Log.e("ssssssssss", "onAvailable~~~~~~~~~~~~~~~~~~~~~~~~~TRANSPORT_ETHERNET~~~~~$network")
+                        ethernetNetwork = network
                         // Probes the URL list over this network; an Ethernet link that answers
                         // none of the URLs never becomes the public network.
                         if (checkMachineNetwork(network)) {
-                            publicNetworkData.postValue(CameraDevice2(network))
-                            publicType = NetworkType.ETHERNET
+                            updatePublicNetwork(CameraDevice2(network), NetworkType.ETHERNET)
+                            notifyNetworkChanged(candidateNetworks())
                         }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         Log.e("ssssssssss", "onLost~~~~~~~~~~~~~~~~~~~~~~~~~TRANSPORT_ETHERNET")
+                        ethernetNetwork = null
                         // Acts on any Ethernet loss while the public slot is ETHERNET, then
                         // re-probes the remembered Wi-Fi before handing it the slot.
                         if (publicType == NetworkType.ETHERNET) {
-                            publicNetworkData.postValue(null)
-                            publicType = NetworkType.NONE
+                            updatePublicNetwork(null, NetworkType.NONE)
+                            // Sent before the probe, which can block for a long time.
+                            notifyNetworkChanged(candidateNetworks())
                             // postValue may merge the earlier null with this value, so observers
-                            // may see only the Wi-Fi entry.
+                            // may see only the Wi-Fi entry; listeners get both events.
                             if (wifiNetwork != null && checkMachineNetwork(wifiNetwork!!)) {
-                                publicNetworkData.postValue(CameraDevice2(wifiNetwork!!))
-                                publicType = NetworkType.WIFI
+                                updatePublicNetwork(CameraDevice2(wifiNetwork!!), NetworkType.WIFI)
+                                notifyNetworkChanged(candidateNetworks())
                             }
                         }
                     }
@@ -269,8 +354,9 @@
                         // A failed probe leaves the machine slot as it was, so a cellular entry
                         // stays in place.
                         if (checkPublicNetwork(network)) {
-                            machineNetworkData.postValue(CameraDevice2(network))
-                            machineType = NetworkType.WIFI
+                            updateMachineNetwork(CameraDevice2(network), NetworkType.WIFI)
+                            // Sent now, so the second probe does not delay it.
+                            notifyNetworkChanged(candidateNetworks())
                         }
                         // Returning here skips the URL-list probe and its timeouts while Ethernet
                         // holds the public slot.
@@ -278,8 +364,8 @@
                             return
                         }
                         if (checkMachineNetwork(network)) {
-                            publicNetworkData.postValue(CameraDevice2(network))
-                            publicType = NetworkType.WIFI
+                            updatePublicNetwork(CameraDevice2(network), NetworkType.WIFI)
+                            notifyNetworkChanged(candidateNetworks())
                         }
                     }
 
@@ -288,21 +374,28 @@
                         Log.e("ssssssssss", "onLost~~~~~~~~~~~~~~~~~~~~~~~~~TRANSPORT_WIFI")
                         // 断开
                         wifiNetwork = null
-                        if (publicType == NetworkType.WIFI) {
-                            publicNetworkData.postValue(null)
-                            publicType = NetworkType.NONE
+                        val publicLost = publicType == NetworkType.WIFI
+                        val machineLost = machineType == NetworkType.WIFI
+                        if (publicLost) {
+                            updatePublicNetwork(null, NetworkType.NONE)
                         }
                         // Example: Wi-Fi and cellular are both up and machineType is WIFI; losing
                         // Wi-Fi posts the cellular network and sets CELLULAR, and with no cellular
                         // it posts null and sets NONE.
-                        if (machineType == NetworkType.WIFI) {
+                        if (machineLost) {
                             if (cellularNetwork != null) {
-                                machineNetworkData.postValue(CameraDevice2(cellularNetwork!!))
-                                machineType = NetworkType.CELLULAR
+                                updateMachineNetwork(
+                                    CameraDevice2(cellularNetwork!!),
+                                    NetworkType.CELLULAR
+                                )
                             } else {
-                                machineNetworkData.postValue(null)
-                                machineType = NetworkType.NONE
+                                updateMachineNetwork(null, NetworkType.NONE)
                             }
+                        }
+                        // One event for both slots, so no listener sees the lost Wi-Fi in one of
+                        // them.
+                        if (publicLost || machineLost) {
+                            notifyNetworkChanged(candidateNetworks())
                         }
                     }
                 }
@@ -320,10 +413,10 @@
             Log.e("sssssssss","mIsDefaultNetwork~~~~~~~~1111~~~~~~~~~$defaultNetwork")
             if (defaultNetwork) {
                 Log.e("sssssssss","mIsDefaultNetwork~~~~~~~~~~~~~~~~~$defaultNetwork")
-                machineNetworkData.postValue(CameraDevice2(null))
-                machineType = NetworkType.DEFAULT
-                publicNetworkData.postValue(CameraDevice2(null))
-                publicType = NetworkType.DEFAULT
+                updateMachineNetwork(CameraDevice2(null), NetworkType.DEFAULT)
+                updatePublicNetwork(CameraDevice2(null), NetworkType.DEFAULT)
+                // The system picks the network in this mode, so there are no candidates.
+                notifyNetworkChanged(emptyList())
             } else {
                 registerWifiCallback()
                 registerCellularCallback()
